A quote's price can currently be set to NaN or to positive or negative infinity, and the entity keeps it without complaint. Neither is an amount. Saving a quote for the standard manual also copies its price onto the product, so a bad value can go beyond the quote itself. Such a price should be refused with an IllegalArgumentException as soon as it is given, with a message telling a non-number apart from an out-of-range amount, and any price already held should stay. Empty prices and all ordinary numbers, negative ones included, must keep working as today.

The price is a Double, and setPrice simply assigns whatever it receives. The class comment says as much: the getters and setters add no checks. For most columns that is harmless, but Double has three values that are not amounts at all: NaN, positive infinity and negative infinity. The entity accepts all three and hands them back from getPrice as if they were prices.

These values do not need a malicious caller. Double parsing in Java does not fail on an amount that is too large; Double.parseDouble("1e400") quietly returns Infinity, and a division of zero by zero in some calculation gives NaN. If quotes are filled from request bodies, which is probably so, one mistyped exponent is enough. What happens afterwards depends on the database and its driver: most likely a late error that says little about the cause, or, if the column type permits it, a stored value that spoils every later sum.

The price also matters outside its own row. The comment on setPrice says that insertOrUpdate copies exactly this value into the product's price column when the quote belongs to the standard manual, and the service does pass getPrice straight into an update of the product. So the entity is the last common point before two tables are involved. A check in the service would cover only that one path, whereas the setter covers everyone who assigns a price through it.

Take two inputs. With setPrice(Double.parseDouble("1e400")) the present code stores Infinity and getPrice returns Infinity; with the check the call throws IllegalArgumentException, and a price of 19.9 set earlier is still 19.9, because the check runs before the assignment. With setPrice(19.9) both versions store and return the same 19.9. I pass the Double through untouched, with no rounding or normalising, since the comment promises that exactly this value is copied.

Null has to stay legal. The class comment defines null as a column with no value, and the setPrice comment says explicitly that null is copied as well. The check therefore lets null through first, which also avoids unboxing it. I am tempted to refuse negative prices at the same time, but I leave them alone: MyBatis probably fills loaded rows through this same setter, so an old row with a negative price would suddenly become unreadable. Whether negative prices make sense is a business rule that needs its own decision. A numeric column normally cannot hold NaN or infinity, so refusing those should not affect loading, though the real column type is worth confirming.

I prefer throwing over quietly turning a bad value into null. Null already means that no price was given, and on the standard manual it would be copied over the product's current price, so a typing error could wipe a good price. IllegalArgumentException is unchecked, so the setter's signature stays the same and existing calls still compile. The two causes get separate messages, because a value that is not a number and a value that is out of range call for different corrections, and each message includes the offending value.

The check goes into a small private static method beside the accessors. I avoid a name starting with get, set or is, so that nothing which discovers properties by method name could take it for one. Several comments need to follow. The class comment's claim that setters add no checks stops being true and has to name the exception; the field comment should state the allowed values; setPrice should document the throw; and getPrice can tell readers that they get null or a finite number.

A test should pin down that NaN and both infinities each throw, and that a previously set price survives the failed call. It should also check that null, zero, a negative amount and Double.MAX_VALUE come back from getPrice unchanged, so that nobody later tightens the rule by accident. It is still worth checking how the layer that binds requests reports an exception from a setter, since a bad price may now fail there instead of during the save.

@@ -3,7 +3,9 @@
  * MyBatis-Plus entity. The @TableId field is the key column, and each @TableField field names its
  * own column, so renaming a column only means changing its annotation string. The @Alias string is
  * the name MyBatis mappings can use for this type. Every field is a wrapper or reference type, so
- * null stands for a column with no value, and the getters and setters add no checks.
+ * null stands for a column with no value. The getters and setters add no checks, with one
+ * exception: setPrice refuses NaN and the infinities, which a Double can hold but which are not
+ * amounts.
  * CrmProdouctPrice2ServiceImpl reads the id, manual id, product id and price after saving a quote.
  */
 package com.garnedor.crm.core.chanpinguanli.datasourcefolder.crmprodouctprice2.model;
@@ -57,7 +59,7 @@
     private String productName;
 
     /**
-     * 价格
+     * 价格（可为空；不允许NaN或无穷大）
      */
     @TableField(value = "PRICE")
     private Double price;
@@ -220,12 +222,19 @@
 
     /**
      * insertOrUpdate copies exactly this value, null included, into the product's price column
-     * when the quote belongs to the standard manual.
+     * when the quote belongs to the standard manual. NaN and the infinities are therefore refused
+     * here, before they can reach either table, and the price already held is kept. Negative
+     * values are still accepted.
+     *
+     * @throws IllegalArgumentException if the price is NaN or infinite
      */
     public void setPrice(Double price) {
-        this.price = price;
-    }
-
+        this.price = requireFinitePrice(price);
+    }
+
+    /**
+     * Either null or a finite number, because setPrice is the only method that assigns the field.
+     */
     public Double getPrice() {
         return price;
     }
@@ -364,6 +373,25 @@
 
     public LocalDateTime getTrackTime() {
         return trackTime;
+    }
+
+    /**
+     * Hands back the given price unchanged when it is null or finite, and throws otherwise. The
+     * two failures have separate messages because they call for different corrections.
+     */
+    private static Double requireFinitePrice(Double value) {
+        if (value == null) {
+            // A quote may have no price; null stays null.
+            return null;
+        }
+        if (value.isNaN()) {
+            throw new IllegalArgumentException("价格不是有效数字: " + value);
+        }
+        if (value.isInfinite()) {
+            // Parsing an amount too large for a double, such as 1e400, ends up here.
+            throw new IllegalArgumentException("价格超出允许范围: " + value);
+        }
+        return value;
     }
 
     /**
